The refresh button on the device information screen gives no sign that a reload is running, and it can be tapped again and again while one is still pending. Each tap starts another query to the device, and every one that fails can open its own retry dialog on top of the last. Only one reload should run at a time, and the button should look and act unavailable until the reload finishes or fails. A reload that never reports back must not lock the button for good. The retry in the error dialog should follow the same rule.

Today the toolbar wiring is one line per button. The refresh button's click listener calls mViewModel.loadData(true) every time it fires, and nothing in the fragment records that a load is already under way. The dialog's onRefresh calls mViewModel.loadData(false) in the same fire-and-forget way. The observer on getAppearQueryException opens showQueryExceptionTipsDialog whenever show is true, and the observer on getInformationItemList pushes the new list into mInformationAdapter. Neither observer knows whether the result it receives belongs to a reload the user started.

That is the root of the problem. A query to a remote device can take a while, and during that time the button looks and behaves exactly as if nothing were happening. Take three quick taps as an example. Under the present lines that gives three calls of loadData(true). If the device is unreachable, each of those failures can set the exception flag. That means up to three emissions of true and three stacked retry dialogs, and on success it means three list emissions and three setNewData rounds on the adapter. Under the new lines the first tap sets a refreshing flag, disables the button and dims it to an alpha of 0.4f, and calls loadData(true) once. The second and third taps reach neither the listener nor the view model, because the button is disabled and startRefresh returns early when the flag is set.

I want to keep the state in the fragment rather than push it into InformationViewModel. The view model already tells the fragment everything it needs: a list means the load finished, and a true on the exception LiveData means it failed. I don't know what else in the view model depends on its current shape, and the comments here describe a protocol around the boolean passed to loadData that I want to leave alone. So I add a private boolean mRefreshing and two private helpers. startRefresh(boolean) guards, marks, updates the button, arms a timeout and then forwards the same boolean to loadData. endRefresh clears the timeout and restores the button. The boolean passes through unchanged, so a refresh from the toolbar still passes true and a retry from the dialog still passes false. The comments on those two call sites stay true, and I only reword them to say they now go through the guarded path.

The end of a reload is detected in the two observers. The list observer calls endRefresh before it hands the items to the adapter, and the exception observer calls endRefresh inside its existing if (show) branch before it opens the dialog. A false on the exception LiveData is probably a reset rather than a result, so it does not end the refresh. The first delivery of each LiveData when the observers attach happens while mRefreshing is false, so endRefresh has nothing to undo there. It only removes a callback that was never posted.

Some outcomes do not reach either observer. By its own comment, the dialog's retry makes a second failure show a toast instead of reopening the dialog. Whether that path also touches appearQueryException still has to be checked, and it probably does not. Without a fallback the button would stay disabled forever after a failed retry. So startRefresh posts a Runnable on the refresh button with postDelayed, using REFRESH_TIMEOUT_MS at 15000 milliseconds, and that Runnable simply calls endRefresh. Any real result removes the callback first, so the timeout only matters when nothing comes back. I hold the Runnable in a final field as a method reference, so that removeCallbacks can match the same instance that was posted.

I posted the timeout on the button itself instead of creating a Handler because the view is already in use and is bound to the fragment's view lifecycle. The list observer already posts on informationRecycler in the same way. The callbacks do not die with the view, so I override onDestroyView. There I remove the pending timeout, reset mRefreshing and then call super, with a null check on mDataBinding in case the base class has already released it on some path. Calling super last keeps the binding alive while I clean up.

One edge case is view recreation, such as rotation, while a load is pending. The fragment field is reset in onDestroyView, so the new view starts with an enabled button. When the LiveData re-delivers its current value to the new observers, mRefreshing is already false and nothing changes. The worst case is that a second tap during the short window after recreation issues one more load, which is what happens today for every tap. I accept that rather than try to persist an in-flight state that only the view model really knows.

Another edge case is the view model clearing or posting an interim list at the start of loadData. If it does, the list observer would end the refresh early. That is still no worse than today's behaviour, and it is worth checking against InformationViewModel. The dialog path is covered too. If a retry is tapped while a toolbar refresh is somehow still marked as running, startRefresh returns early. That can only happen if the exception arrived without going through the observer, because the observer always calls endRefresh before the dialog opens.

I use both setEnabled and setAlpha because the toolbar button may be an image view whose enabled state has no visual selector. setEnabled alone could leave the button looking tappable. The dim level sits in a constant next to the timeout, so both tuning values live in one place. The enabled look uses an alpha of exactly 1f.

Callers do not change. InformationActivity still creates the fragment with the no-argument constructor, and the activity test still fetches it from the fragment manager and casts it. No public or protected member of the fragment is renamed or removed. onDestroyView is a new override but chains to super. onItemChildClick, bindData and the view model calls keep their signatures.

A test should pin down several things. Two performClick calls on refreshButton lead to exactly one loadData(true) on the view model, and the button reports isEnabled() false with alpha 0.4f in between. Posting a list to getInformationItemList re-enables the button and restores alpha 1. Setting the exception flag to true re-enables it and shows the dialog once. Advancing the main looper by 15000 milliseconds without any result also re-enables it. After the dialog's retry, the view model receives loadData(false), not true. That last check keeps the toast-versus-dialog rule described in the comments intact.

@@ -21,6 +21,12 @@
         implements BaseQuickAdapter.OnItemChildClickListener {
     private RemoteSettingMultiAdapter mInformationAdapter;
     private static final String TAG = "InformationFragment";
+    // Upper bound on how long the refresh button stays disabled when no result ever arrives,
+    // for example when a retry fails and only a toast is shown.
+    private static final long REFRESH_TIMEOUT_MS = 15000L;
+    private static final float REFRESH_DISABLED_ALPHA = 0.4f;
+    private boolean mRefreshing;
+    private final Runnable mRefreshTimeout = this::endRefresh;
 
     @Override
     public InformationViewModel getViewModel() {
@@ -35,6 +41,15 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (mDataBinding != null) {
+            mDataBinding.refreshButton.removeCallbacks(mRefreshTimeout);
+        }
+        mRefreshing = false;
+        super.onDestroyView();
     }
 
     @Override
@@ -69,11 +84,14 @@
 
         mViewModel.getAppearQueryException().observe(getViewLifecycleOwner(), show -> {
             if (show) {
+                // A failed query ends the pending reload before the retry dialog takes over.
+                endRefresh();
                 showQueryExceptionTipsDialog();
             }
         });
 
         mViewModel.getInformationItemList().observe(getViewLifecycleOwner(), items -> {
+            endRefresh();
             // Replacing adapter data while the RecyclerView is computing a layout throws, so in
             // that case the update is deferred to the view's message queue.
             if (mDataBinding.informationRecycler.isComputingLayout()) {
@@ -88,8 +106,9 @@
     private void setUpToolBarListener() {
         mDataBinding.backButton.setOnClickListener((v) -> requireActivity().finish());
         // Passing true marks a user refresh: success sets refreshResult, and failure raises the
-        // query exception dialog instead of a toast.
-        mDataBinding.refreshButton.setOnClickListener(v -> mViewModel.loadData(true));
+        // query exception dialog instead of a toast. The button stays disabled until the reload
+        // reports back, so repeated taps do not start parallel queries.
+        mDataBinding.refreshButton.setOnClickListener(v -> startRefresh(true));
     }
 
     private void showQueryExceptionTipsDialog() {
@@ -102,10 +121,35 @@
             @Override
             public void onRefresh() {
                 // Retrying from the dialog reloads with false, so a second failure shows a toast
-                // rather than reopening the dialog.
-                mViewModel.loadData(false);
+                // rather than reopening the dialog. It goes through the same guard as the button.
+                startRefresh(false);
             }
         });
+    }
+
+    private void startRefresh(boolean userRefresh) {
+        if (mRefreshing) {
+            return;
+        }
+        mRefreshing = true;
+        updateRefreshButton();
+        mDataBinding.refreshButton.removeCallbacks(mRefreshTimeout);
+        mDataBinding.refreshButton.postDelayed(mRefreshTimeout, REFRESH_TIMEOUT_MS);
+        mViewModel.loadData(userRefresh);
+    }
+
+    private void endRefresh() {
+        mDataBinding.refreshButton.removeCallbacks(mRefreshTimeout);
+        if (!mRefreshing) {
+            return;
+        }
+        mRefreshing = false;
+        updateRefreshButton();
+    }
+
+    private void updateRefreshButton() {
+        mDataBinding.refreshButton.setEnabled(!mRefreshing);
+        mDataBinding.refreshButton.setAlpha(mRefreshing ? REFRESH_DISABLED_ALPHA : 1f);
     }
 
     @Override
